The resumable downloader can put an incomplete or wrong file in place of the target. If the server closes the connection before the announced length has arrived, the short partial file is renamed to the target as if it were complete. And when a resume request is answered with "range not satisfiable", the partial file is always taken as the whole file, even when the server reports a different complete length, for example because the file changed on the server. Only a verified complete file should become the target. Progress should also get a total size whenever the server states one.

Today `download` keeps data in a ".part" file and renames it to the target once the read loop ends. The loop stops when `in.read` returns -1, and nothing compares the bytes received with what the server announced. A stream that ends early therefore still leads to `partFile.renameTo(file)`. The result is a truncated target, and the ".part" file that could have been resumed is gone.

The 416 branch trusts the same thing. Its comment says the partial file must be the whole file, a download that stopped after its last chunk. That only holds if the server's file is still the one the partial belongs to. A 416 response normally carries a Content-Range of the form "bytes */total". If that total differs from `bytes`, the partial file is either too long or belongs to another version. Renaming it puts a wrong file in place, and it stays there.

Both gaps come down to one missing fact: the complete length the server states. I want that length in one place. When `getContentLength()` is known, the expected total is `bytes + length`, which is exactly what `setTotalBytes` already receives. When it is -1 on a 206 response, for instance with a chunked body, the Content-Range header ("bytes 400-999/1000") still names the complete length after the slash. I add a small private helper, `getRangeTotal`, that parses the number after the last slash of Content-Range. It returns -1 when the header is missing, has no slash, or has "*" as the length. Reading the header directly fits better than reinterpreting `getContentLength`, because only Content-Range states the length of the whole file.

With that total in a local `totalBytes`, three things change. First, `setTotalBytes` is called when the total comes from either source, so a resumed download with unknown body length now gets a total where today it gets none. Second, after the streams are closed and before the rename, a mismatch between `bytes` and `totalBytes` throws an IOException. The ".part" file is kept, so the next call resumes from where the data stopped. Third, in the 416 branch, a known total that differs from the partial length deletes the partial file and throws. A partial file that does not match cannot be resumed, and deleting it means the next attempt starts fresh instead of looping on 416. When the 416 response has no usable Content-Range, the old behaviour remains and the partial file is renamed.

Here is one example. Say the file is 1000 bytes, with a partial of 400. The server answers 206 with Content-Length 600, and the connection ends after 300 more bytes. Today `bytes` is 700 and the 700-byte file becomes the target. With the change, `totalBytes` is 1000, the check fails, and the caller gets "Incomplete download, 700 of 1000 bytes: url", with the 700-byte ".part" still there. A second example: the partial is 1200 bytes, but the server now has a 1000-byte file and answers 416 with "bytes */1000". Today the 1200-byte file is renamed to the target. With the change, the partial is deleted and an IOException names both lengths.

The edge cases need care. A cancelled download returns from inside the loop before the check, so cancellation is unchanged. A 200 response resets `bytes` to 0 before the total is computed, so a restarted download compares against the full Content-Length, as before. If neither Content-Length nor Content-Range gives a length, `totalBytes` stays -1 and the rename happens as today. If the server sends more than announced, the check also fails. The longer partial then leads to a 416 on the next attempt and is discarded there. Inside the helper's javadoc I avoid writing the "*/" form of the header, since it would end the comment.

The caller passes a listener and probably turns any IOException into a failed download, so the new exceptions follow the existing error path. The caller will notice the new failures and the extra `setTotalBytes` call. Tests should pin down four cases. A short body must leave the ".part" in place and raise. A 416 whose Content-Range total differs must delete the partial and raise. A 416 whose total matches must still rename. And a chunked 206 with Content-Range must report its total.

@@ -53,7 +53,14 @@
             if (responseCode == 416)
             {
                 // range not satisfiable: nothing is left after the partial file, so it is the whole
-                // file (a download stopped after its last chunk)
+                // file (a download stopped after its last chunk), unless the server gives another
+                // complete length, in which case the partial file belongs to another version
+                long total = getRangeTotal(connection);
+                if (total >= 0 && total != bytes)
+                {
+                    partFile.delete();
+                    throw new IOException("Partial file of " + bytes + " bytes does not match the length " + total + ": " + url);
+                }
                 if (!partFile.renameTo(file))
                     throw new IOException("Unable to rename " + partFile);
                 return;
@@ -74,8 +81,13 @@
             if (!resumed)
                 bytes = 0;
             int length = connection.getContentLength();
+            long totalBytes = -1;
             if (length >= 0)
-                listener.setTotalBytes(bytes + length);
+                totalBytes = bytes + length;
+            else if (resumed)
+                totalBytes = getRangeTotal(connection);
+            if (totalBytes >= 0)
+                listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile, resumed);
             try
@@ -100,6 +112,9 @@
                 out.close();
                 in.close();
             }
+            // a connection closed early leaves the partial file in place, to be resumed
+            if (totalBytes >= 0 && bytes != totalBytes)
+                throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + url);
             if (!partFile.renameTo(file))
                 throw new IOException("Unable to rename " + partFile);
         }
@@ -108,4 +123,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the complete length of the file, the number after the slash of the Content-Range
+     *         header (as in "bytes 100-999/1000"), or -1 if the header is missing or the length
+     *         is unknown
+     */
+    private static long getRangeTotal(HttpURLConnection connection)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // "*": the server does not know the complete length
+            return -1;
+        }
+    }
 }
